The file tests spell the same steps out by hand over and over. The lookup for the duplicate group's nested file list appears twice. The file manager test reaches into a folder row's sub-folder text four times. It taps a folder row and opens the started screen three times. Both player taps check the started intent with the same four assertions.

These copies make the tests long and easy to let drift apart. A renamed view id or extra has to be fixed in several places. The tests should say each step once while checking exactly what they check today.

Four kinds of repetition stand out. In the duplicate finder, the nested list of the single group is found by `row(...afd_rc_Videos..., R.id.section_item_text_view, "Group - 1").findViewById(R.id.item_recycler_view)`. That happens once inside `box` and once more in the first test, where the holder rebinding needs the same list.

In the file manager test, each folder summary is read with `text(row(list, R.id.ilfm_tv_FolderName, name), R.id.ilfm_tv_SubFolder)`. Each folder is entered by clicking `ilfm_cl_MainBackgrund` on its row and then calling `open(cls, next(top, cls))`. The same class literal is written twice on one line. Finally, the timeline test and the file manager test both take the next started `ActivityTextureVideoView` intent and check four things: its "vid" path, its origin flag, its "VideoPosition", and that position against the tapped row's adapter position.

The cause is that the helpers stop one level too low. `row`, `text`, `open` and `next` are good building blocks, but every test rebuilds the same compositions from them. A change to a view id such as the misspelled `ilfm_cl_MainBackgrund`, or to the "VideoPosition" key, currently means finding every copy.

I want four small static helpers next to `box`, in the file's existing style.

`groupFiles(Activity)` returns the nested RecyclerView. Both `box` and the first test will use it.

`summary(View list, String name)` returns the sub-folder text of the named folder row.

`tap(Activity, View list, String name, Class<T>)` clicks the row's background and returns `open(cls, next(a, cls))`. It is generic in the same way `open` already is, so the result needs no cast.

`played(Activity, RecyclerView list, View card, File file, String from)` runs the four player assertions and returns the position. The file manager test still needs that position to index `ServerConfig.categories`, and the timeline test can ignore it.

I considered folding the click on the video card into `played` as well. I keep the clicks visible in the tests instead. The timeline card is clicked directly, while the file manager row is clicked through its `ilfmvl_cl_MainBackground` child, and hiding that difference would make the tests say less about what is being tapped.

I also considered one generic "tap a row" helper taking two ids. It would cover both folder taps and video taps, but for the folder case it is just a longer spelling of what exists now.

No check gets weaker. `played` still asserts the component class through `next`, the exact path, the flag and the position. The timeline test compared `today.getChildAdapterPosition(card)` directly with `play.getIntExtra("VideoPosition", -1)`. Now the intent's value goes through a local `position` first, and the comparison is the same.

`box` keeps its assertion that the group holds exactly two files. `tap` still goes through `next`, so a wrong screen class still fails with the same `assertEquals` on the component name. The order of started intents is unchanged: each `tap` pops exactly the intent its own click produced, as the inline code did.

The comment above the second top-level tap said that each tap starts another `ActivityFileManager` which `next()` pops. That stays true, because `tap` calls `next`. I reword it slightly so it points at the helper that now does the popping.

Two examples with concrete values. Take the file manager setup with a.mp4 and b.mp4 in Movies. Today `text(row(list, R.id.ilfm_tv_FolderName, "Movies"), R.id.ilfm_tv_SubFolder)` yields "2 File(s)". Afterwards `summary(list, "Movies")` performs exactly that lookup and yields the same "2 File(s)". A missing row still fails inside `row` with "no row Movies".

For the player tap on a.mp4, the old lines pulled the intent and asserted `a.getPath()` for "vid", true for "isFromFileManager", and the row's adapter position for "VideoPosition". They then used that position to read "videoname" as "a.mp4" from `ServerConfig.categories`. `played(videos, files, aRow, a, "isFromFileManager")` makes those same three checks and returns the same integer, so the final assertion still reads "a.mp4".

The helpers are static and package-visible, like `box` and `deleteNow`. None of the existing helper signatures change.

@@ -110,12 +110,41 @@
         return open(ActivityFilterDuplicate.class, new Intent().putExtra("FolderPath", movies.getPath()));
     }
 
+    /** The nested list holding the files of the single duplicate group. */
+    static RecyclerView groupFiles(Activity a) {
+        return row(a.findViewById(R.id.afd_rc_Videos), R.id.section_item_text_view, "Group - 1").findViewById(R.id.item_recycler_view);
+    }
+
     static CheckBox box(Activity a, int i) {
         // The duplicates of the single group are listed in a nested RecyclerView, which must hold
         // exactly two files.
-        RecyclerView files = row(a.findViewById(R.id.afd_rc_Videos), R.id.section_item_text_view, "Group - 1").findViewById(R.id.item_recycler_view);
+        RecyclerView files = groupFiles(a);
         assertEquals(2, files.getChildCount());
         return files.getChildAt(i).findViewById(R.id.ildf_chk_CheckForDelete);
+    }
+
+    /** The sub-folder summary shown in the file manager row of the folder named name. */
+    static String summary(View list, String name) {
+        return text(row(list, R.id.ilfm_tv_FolderName, name), R.id.ilfm_tv_SubFolder);
+    }
+
+    /** Taps the file manager row of the folder named name and opens the screen that tap starts. */
+    static <T extends Activity> T tap(Activity a, View list, String name, Class<T> cls) {
+        row(list, R.id.ilfm_tv_FolderName, name).findViewById(R.id.ilfm_cl_MainBackgrund).performClick();
+        return open(cls, next(a, cls));
+    }
+
+    /**
+     * Checks that tapping card started the player on file, flagged with from, at card's position
+     * in list; returns that position.
+     */
+    static int played(Activity a, RecyclerView list, View card, File file, String from) {
+        Intent play = next(a, ActivityTextureVideoView.class);
+        assertEquals(file.getPath(), play.getStringExtra("vid"));
+        assertTrue(play.getBooleanExtra(from, false));
+        int position = play.getIntExtra("VideoPosition", -1);
+        assertEquals(list.getChildAdapterPosition(card), position);
+        return position;
     }
 
     static void deleteNow(Activity a, boolean unTickBin) {
@@ -137,7 +166,7 @@
         // One duplicate is ticked by default and the other is not, so one copy is kept.
         assertTrue(!box(screen, 0).isChecked() && box(screen, 1).isChecked());
         // the list reuses the unticked row's holder for the ticked file: that ticks nothing more
-        RecyclerView files = row(screen.findViewById(R.id.afd_rc_Videos), R.id.section_item_text_view, "Group - 1").findViewById(R.id.item_recycler_view);
+        RecyclerView files = groupFiles(screen);
         files.getAdapter().bindViewHolder(files.getChildViewHolder(files.getChildAt(0)), 1);
 
         deleteNow(screen, false);
@@ -193,10 +222,7 @@
 
         View card = row(today, R.id.ilt_tv_VideoName, "a.mp4");
         card.performClick();
-        Intent play = next(screen, ActivityTextureVideoView.class);
-        assertEquals(a.getPath(), play.getStringExtra("vid"));
-        assertTrue(play.getBooleanExtra("isFromTimeline", false));
-        assertEquals(today.getChildAdapterPosition(card), play.getIntExtra("VideoPosition", -1));
+        played(screen, today, card, a, "isFromTimeline");
         // Tapping a card puts that day's two videos in ServerConfig.categories, which the player
         // goes through.
         assertEquals(2, ServerConfig.categories.size());
@@ -216,30 +242,23 @@
         View list = top.findViewById(R.id.afm_rc_FileManager);
         // DCIM holds only the Camera folder, so it counts one folder and no files; Movies counts
         // its two videos.
-        assertEquals("1 Folder(s)", text(row(list, R.id.ilfm_tv_FolderName, "DCIM"), R.id.ilfm_tv_SubFolder));
-        assertEquals("Directory is empty", text(row(list, R.id.ilfm_tv_FolderName, "Empty"), R.id.ilfm_tv_SubFolder));
-        assertEquals("2 File(s)", text(row(list, R.id.ilfm_tv_FolderName, "Movies"), R.id.ilfm_tv_SubFolder));
-
-        row(list, R.id.ilfm_tv_FolderName, "DCIM").findViewById(R.id.ilfm_cl_MainBackgrund).performClick();
-        ActivityFileManager dcim = open(ActivityFileManager.class, next(top, ActivityFileManager.class));
-        assertEquals("1 File(s)", text(row(dcim.findViewById(R.id.afm_rc_FileManager), R.id.ilfm_tv_FolderName, "Camera"), R.id.ilfm_tv_SubFolder));
+        assertEquals("1 Folder(s)", summary(list, "DCIM"));
+        assertEquals("Directory is empty", summary(list, "Empty"));
+        assertEquals("2 File(s)", summary(list, "Movies"));
+
+        ActivityFileManager dcim = tap(top, list, "DCIM", ActivityFileManager.class);
+        assertEquals("1 File(s)", summary(dcim.findViewById(R.id.afm_rc_FileManager), "Camera"));
         // The top-level list is tapped again; each tap starts one more ActivityFileManager, which
-        // next() pops.
-        row(list, R.id.ilfm_tv_FolderName, "Empty").findViewById(R.id.ilfm_cl_MainBackgrund).performClick();
-        ActivityFileManager empty = open(ActivityFileManager.class, next(top, ActivityFileManager.class));
+        // tap() pops through next().
+        ActivityFileManager empty = tap(top, list, "Empty", ActivityFileManager.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.afm_cl_NotFound).getVisibility());
 
-        row(list, R.id.ilfm_tv_FolderName, "Movies").findViewById(R.id.ilfm_cl_MainBackgrund).performClick();
-        ActivityFileManagerVideoList videos = open(ActivityFileManagerVideoList.class, next(top, ActivityFileManagerVideoList.class));
+        ActivityFileManagerVideoList videos = tap(top, list, "Movies", ActivityFileManagerVideoList.class);
         assertEquals("Movies", text(videos.findViewById(R.id.afmvl_cl__ToolBar), R.id.afmvl_tv_Title));
         RecyclerView files = videos.findViewById(R.id.afmvl_rc_Video);
         View aRow = row(files, R.id.ilfmvl_tv_VideoName, "a.mp4");
         aRow.findViewById(R.id.ilfmvl_cl_MainBackground).performClick();
-        Intent play = next(videos, ActivityTextureVideoView.class);
-        assertEquals(a.getPath(), play.getStringExtra("vid"));
-        assertTrue(play.getBooleanExtra("isFromFileManager", false));
-        int position = play.getIntExtra("VideoPosition", -1);
-        assertEquals(files.getChildAdapterPosition(aRow), position);
+        int position = played(videos, files, aRow, a, "isFromFileManager");
         // VideoPosition indexes the list of maps in ServerConfig.categories, and its "videoname"
         // entry gives the file's name.
         assertEquals("a.mp4", ServerConfig.categories.get(position).get("videoname"));
